The selected-position text view can crash on answer lists it should simply treat as having no match. If the survey manager returns no answer list for a question, or returns a list that is not a mutable array-backed one (an unmodifiable or shared empty list, for example), building the text throws while the view is drawn. Empty or whitespace-only question and answer ids are also treated as real ids and looked up. The view should show its number for any list, clear the text when there is nothing to show, and treat blank ids as not yet set.

The presenter turns a question id and an answer id into a 1-based position string. `createText` returns an empty string until both ids are non-null. It then asks the manager for the question's answer ids and walks them, returning the position of the first entry equal to `answerId`. The listener compares the question id it is notified about with the stored one and refreshes the text when they match. The setters store whatever non-null string they receive and refresh at once.

Two weak spots sit in the lookup. The result of `getAnswerIds` is cast to `ArrayList<String>`. That cast is only safe while the manager happens to hand back exactly that class. Any other `List`, such as an unmodifiable view, `Collections.emptyList()` or a fixed-size list from `Arrays.asList`, makes `createText` throw a ClassCastException. The for-each loop then dereferences the result directly, so a `null` for a question the manager does not know yet, or has not loaded, throws a NullPointerException. Both failures happen inside `updateText`, which runs from `onAttachedToWindow` and from both setters. So a view crashes during layout or attachment when nothing is wrong with its input. It has only been pointed at a question with no answers.

The loop only ever iterates. Nothing in `createText` needs `ArrayList`, so I widen the local to `List<String>` and cast to that. The cast stays because the declared return type of `getAnswerIds` is probably broader than a list. The existing cast suggests it is, and I do not want to assume otherwise. The cast is then correct for every list implementation, not just one. This needs a `java.util.List` import. `ArrayList` stays imported because `onAttachedToWindow` still uses it for the shared listener list, and I leave that part alone.

For a missing list I return the empty string, which is what the method already returns for "no match". I also return it early for an empty list, since the loop would end in the same result. A missing list means there is no position to show, so clearing the text is the consistent outcome, and a crash is not. I thought about throwing a clearer exception instead. But this code runs on the UI path, and a question whose answers arrive later is an ordinary state. The listener will recompute once the manager reports a change to that question.

The second gap is blank ids. `Preconditions.checkNotNull` lets `""` and whitespace-only strings through. A blank answer id then triggers a manager lookup and a full scan that can match only a blank entry. A blank question id asks the manager for a question that cannot exist, which is exactly the path that could return null. Worse, the listener compares against the stored blank id, so a change notification for `""` would refresh the text. I treat a blank id as "not set". The setters store `null` for it, and every other value is stored exactly as given.

I normalize in the setters and not with an extra check in `createText`. That way one stored value drives both the text and the listener. The listener already relies on `equals` against `null` being false while no question id is set, so storing `null` for a blank id gets the "nothing updates" behaviour for free. The null check in `createText` then covers blank ids without changing. I put the normalization in a small private static helper so both setters share one definition of blank. I use `trim().isEmpty()` and do not trim the stored value, so an id with surrounding spaces that is not blank is kept character for character. A caller passing such an id today gets the same result as before.

The listener's comment says that while no question id is set, nothing updates. That is still true, but it now also covers blank ids, so I extend it to say a blank id is stored as unset. The comment above the counting loop still holds. I add one sentence to it saying that duplicates resolve to the first position, because the early `return` already works that way and the comment should say so.

Take question "q1" whose answers come back as an unmodifiable list of a, b, c, with answer id "c". Today the cast throws ClassCastException before the loop starts. With the wider type the loop reaches "c" at position 3 and the view shows "3". If the manager returns `null` for "q1", today the for-each throws a NullPointerException. Now the text is set to the empty string, and a later change notification for "q1" fills in the number.

Take answer id set to "  " with question "q1" set. Today `createText` queries the manager and scans the whole list, and normally ends with the empty string. Now the stored answer id is `null`, the early return produces the same empty string, and the manager is not queried. The visible difference is with question id "": today an `onChanged("")` would refresh the text, and now it is ignored.

Callers keep working unchanged. The constructor and the contract methods keep their signatures. Valid non-blank ids produce exactly the same strings. The only caller-visible changes are that the text comes out empty where the code used to throw, and that blank ids behave like unset ones. Passing `null` to the setters still fails in `checkNotNull` as before.

A test should pin down several cases with a fake manager. A non-`ArrayList` list should still yield the right position. A `null` list should yield "" without throwing. An empty list should yield "". Blank question and answer ids should set the text to "", and a notification for the blank question id should not trigger another `setText`. Setting a blank answer id after a valid one should clear a previously shown number. Duplicate entries should report the first position.

@@ -16,6 +16,7 @@
 import com.ralvalor.sdk.billingkit.BillingStrings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.util.Preconditions;
 
@@ -46,8 +47,8 @@
         return new SurveyInternalManagerListener() {
             @Override
             public void onChanged(@NonNull String questionId) {
-                // Changes to other questions are ignored; while no question id is set, equals
-                // against null is false and nothing updates.
+                // Changes to other questions are ignored; while no question id is set (a blank one
+                // is stored as unset), equals against null is false and nothing updates.
                 if (questionId.equals(SolleVikSurveySelectedPositionTextViewPresenter.this.questionId)) {
                     updateText();
                 }
@@ -57,13 +58,20 @@
 
     @NonNull
     private String createText() {
-        // Both ids must be known, in either arrival order, before any number is shown.
+        // Both ids must be known, in either arrival order, before any number is shown. Blank ids
+        // are stored as null by the setters, so they count as not known.
         if (questionId == null || answerId == null) {
             return "";
         }
-        ArrayList<String> answers = (ArrayList<String>) ((SurveyInternalManagerImpl) surveyInternalManager).getAnswerIds(questionId);
+        // Any list implementation is accepted, since only iteration is needed here.
+        List<String> answers = (List<String>) ((SurveyInternalManagerImpl) surveyInternalManager).getAnswerIds(questionId);
+        // A question without answers yet has no position to show; clear the text instead of
+        // failing, and let a later change notification fill it in.
+        if (answers == null || answers.isEmpty()) {
+            return "";
+        }
         // Counts from 1: for answers [a, b, c] and answerId b the loop returns at position 2; an
-        // id not in the list gives an empty string.
+        // id not in the list gives an empty string. A repeated id reports its first position.
         int position = 1;
         for (String currAnswerId : answers) {
             if (answerId.equals(currAnswerId)) {
@@ -94,17 +102,30 @@
         screen.setText(createText());
     }
 
+    /**
+     * Returns null for an empty or whitespace-only id so it is treated as not set; any other id is
+     * returned unchanged.
+     */
+    private static String normalizeId(@NonNull String id) {
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void onAnswerIdSet(@NonNull String answerId) {
         Preconditions.checkNotNull(answerId);
-        this.answerId = answerId;
+        // A blank answer id cannot match a real answer; keep it unset so the text is cleared.
+        this.answerId = normalizeId(answerId);
         updateText();
     }
 
     @Override
     public void onQuestionIdSet(@NonNull String questionId) {
         Preconditions.checkNotNull(questionId);
-        this.questionId = questionId;
+        // A blank question id is kept unset, so it is neither looked up nor matched by the listener.
+        this.questionId = normalizeId(questionId);
         updateText();
     }
 }
